In the backup list, the status column looks the same for every record. A record with flag 2, which carries a remark, is drawn in the same text colour as one with flag 1, so the reader has to read each row's wording to find those needing attention. Let a screen choose a text colour for any status flag, change it or drop it again while the list is showing, and have the visible rows follow. Flags without a chosen colour, and screens that choose nothing, must look as they do now, including when rows are reused during scrolling.

When a row is bound, the status flag decides only the wording. Flag 1 formats examine_status with the status, and flag 2 formats examine_status2 with the status and the remark. Nothing in that step touches the text colour of itemStatus, so both kinds of row appear in whatever colour the row's view already has. In a long list, a row with a remark is marked out only by its longer text.

I want the colour to be a choice of the screen rather than something fixed in the adapter. I know of two screens that construct this adapter, ExamineListActivity and RealNameBackupHistoryActivity, and both pass only a context. One is about examining and the other about history, so they may well want different emphasis, or none. Hard-coding a colour for flag 2 would change both at once. An opt-in setting leaves the constructor alone, and a screen that never uses it keeps its present look.

The setting is a map from flag to colour resource, and SparseIntArray fits because both sides are ints. I store the resource id and resolve it through ContextCompat when the row is bound, so a caller hands over an ordinary colour resource and does no lookup itself. I prefer this to a single "highlight rows with a remark" switch: the flag is already what picks the wording, and a map lets a screen colour flag 1 as well without another option later.

Row reuse is the main trap. If I only set a colour when the flag has one, a row tinted for a flag 2 record would keep that tint when it is bound again to a flag 1 record. Every bind therefore has to set the colour one way or the other: the chosen one if the flag has an entry, the row's own colour if it does not.

That means knowing the row's own colour. I do not want to guess a constant for it, because the layout or theme supplies it. The holder can remember the result of getTextColors, which is a ColorStateList, so any pressed or disabled variants survive being restored. A plain int from getCurrentTextColor would flatten those.

The moment of reading it matters too. The holder's constructor only calls super(itemView), and the annotated views are probably bound in there, but I would rather not lean on that. Reading the colours on the first bind, just before any tint is applied, is safe either way: itemStatus is already in use by then, and nothing in this adapter has coloured it yet. A null check on the holder's field makes sure a later, tinted colour never replaces the remembered one.

Take a screen that picks a red resource resolving to 0xFFCC0000 for flag 2. A record with flag 2, status "Rejected" and remark "photo unclear" gets its text from examine_status2 both now and afterwards. Today it is drawn in the row's default colour; with the setting it is drawn in 0xFFCC0000. If the same row is then reused for a record with flag 1 and status "Approved", the flag has no entry, so the remembered default comes back and the row looks as it does today.

Changing the choice while the list is showing has to reach rows that are already bound, so setting or dropping a colour calls notifyDataSetChanged. Any number of rows may share a flag, so notifying single positions would mean searching the records for little gain. If the call changes nothing, because the same colour is set again or a flag without a colour is cleared, I return early and spare the rebind. I look entries up with indexOfKey rather than comparing against a default of 0, so the absence of a choice is never confused with a stored value.

A flag that none of the wording branches handles needs a decision as well. The colour lookup is independent of those branches, so such a flag can still be given a colour, and without one it falls back to the row's own. I leave the wording rules exactly as they are, since this is about colour only. The resource id is not validated: an id that does not exist fails when a row with that flag is bound, which is what a wrong resource id normally does on Android.

A test should pin down four things. With no colours chosen, the status text colours equal those of a freshly inflated row. With a colour for flag 2, a flag 2 record gets it and a flag 1 record does not. Binding one holder to flag 2 and then to flag 1 restores the original ColorStateList. Clearing the colour and binding a flag 2 record again gives the default once more. It is also worth checking that observers are notified once for a real change and not at all for a repeated one.

@@ -1,11 +1,14 @@
 /*
  * Lists FeastBackupInfo records as rows of date, village, name and status. Each bind fills the row
  * from the record at its position, shades the date cell by row parity and picks the status text
- * from the record's status flag. A tap hands the whole record to the base adapter's listener.
+ * from the record's status flag. A screen may also choose a status text colour for each flag.
+ * A tap hands the whole record to the base adapter's listener.
  */
 package com.drarovio.publish.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,53 @@
 
 public class BackupExamineAdapter extends BaseRecyclerViewAdapter {
 
+    // Colour resource of the status text by status flag. A flag without an entry keeps the
+    // row's own text colour.
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
 
     public BackupExamineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the status text of every record with the given flag in the given colour.
+     *
+     * @param statusFlag status flag of the records to colour
+     * @param colorRes   colour resource id, not a resolved colour value
+     */
+    public void setStatusColor(int statusFlag, int colorRes) {
+        int index = mStatusColors.indexOfKey(statusFlag);
+        if (index >= 0 && mStatusColors.valueAt(index) == colorRes) {
+            return;
+        }
+        mStatusColors.put(statusFlag, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the status text of records with the given flag the row's own colour again.
+     */
+    public void clearStatusColor(int statusFlag) {
+        if (mStatusColors.indexOfKey(statusFlag) < 0) {
+            return;
+        }
+        mStatusColors.delete(statusFlag);
+        notifyDataSetChanged();
+    }
+
+    private void bindStatusColor(ViewHoler viewHolder, int statusFlag) {
+        // Remember the row's own colours before the first tint, so a reused row can go back.
+        if (viewHolder.defaultStatusColors == null) {
+            viewHolder.defaultStatusColors = viewHolder.itemStatus.getTextColors();
+        }
+
+        int index = mStatusColors.indexOfKey(statusFlag);
+        if (index >= 0) {
+            viewHolder.itemStatus.setTextColor(ContextCompat.getColor(mContext, mStatusColors.valueAt(index)));
+        } else {
+            viewHolder.itemStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -57,6 +104,8 @@
             } else if (info.getStatus_flag() == 2) {
                 viewHolder.itemStatus.setText(mContext.getString(R.string.examine_status2, info.getStatus(), info.getRemark()));
             }
+            // Set on every bind, because a reused row may still carry another flag's colour.
+            bindStatusColor(viewHolder, info.getStatus_flag());
 
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +133,8 @@
         FormTextView itemName;
         @BindView(R.id.item_status)
         TextView itemStatus;
+        // The status text colours the row was inflated with; null until the first bind.
+        ColorStateList defaultStatusColors;
 
         public ViewHoler(View itemView) {
             super(itemView);
